Retry on the availability screen does not retry anything. After a failed option change it only rebuilds the options page with a null second value, so the user's choice is dropped and they must press it again. In any state other than an options page, a retry is ignored, so a user whose options never loaded is stuck until they leave the screen.

Retry should repeat what failed: send the chosen option again, or go back to loading and load the options again. A retry while loading, or on a page with nothing to clear, must not start extra work.

The retry branch in processIntent reads the current state and acts only if it is an OptionsPage. It then takes the options, builds a new OptionsPage with the same list and null as the second value, and writes that back through the flow. No coroutine is started. The second value is probably the error that the page shows, since clearing it is all a retry does. So the button makes the message go away and leaves the user where they were before the press.

The cause is that the view model keeps no record of what it was doing. An option press passes its optionId straight into a coroutine and nothing holds on to it, so by the time a RetryEvent arrives there is nothing to send again. The load has a different problem: it is launched inline in the constructor, so no other path can start it. If it fails and its handler moves to some state that is neither loading nor an options page, which still has to be checked in that handler, the retry falls through the instanceof test and does nothing.

I keep the latest OptionPressed in a private field and move the two launches into private methods, so the constructor, the press and the retry share the same launch code. I store the event and not its id because the event is already the thing that carries the id, and null then plainly means that nothing has been pressed yet. The alternative is to have the error handlers record what failed, but that spreads the bookkeeping over the handler objects, while the state and the last press are enough to decide here.

On an options page, a retry should resend only if something had gone wrong. The field alone cannot tell me that, because it still holds the press after a successful update. The page can: I build the cleared page first and compare it with the current one. If they are equal, the second value was already null and there is nothing to repeat. This relies on OptionsPage comparing by value, which is probably so for a state class held in a flow, but I want to confirm it. If it compared by identity, every retry on an options page after a press would resend.

Take a page with options A and B and an error as its second value, reached after pressing B. Today a retry gives a page with A and B and null, and no update runs. With the change the same page is written and then the update is launched with B's id. If the user taps retry again before that finishes and the page is still A and B with null, the cleared page equals the current one and no second update starts. An error with no earlier press gives the cleared page only, exactly as now.

Now take a state that is neither Loading5 nor OptionsPage, such as a load error page. Today a retry leaves it untouched. With the change the flow goes to a Loading5 with an empty list, the same value the constructor starts from, and the load is launched again with its own error handler. I write the loading state before launching, for the same reason the constructor sets its state first: the coroutine should find it in place. It also covers a double tap, because the second retry sees Loading5 and does nothing.

Order matters on the options page too. The cleared page goes out before the update is launched, so if the update fails again its handler writes the new error over a clean page and the user can retry once more. The reverse order could wipe out an error that arrived early. If the user presses another option instead of retrying, that press replaces the stored one, so a later retry sends the most recent choice.

Little else has to change. The constructor keeps its four parameters, so the module that builds the view model and the screen that resolves it are unaffected, and both events keep their types. An event of any other type still reaches throwNoWhenBranch. The class comment says that a retry has no effect outside an options page, which stops being true, so it has to describe the new rules.

Tests should pin down the calls as well as the states. With a failing update, a press and then a retry should reach the update twice with the same id and leave the page cleared in between. With a load that fails once, a retry should pass through loading and end on the options. A retry while loading, one on a clean page after a successful press, and one on an options page with an error but no press should each start no coroutine. Pressing A and then B before a retry should resend B.

@@ -1,9 +1,10 @@
 /*
  * Drives the availability screen. The state starts as a loading state with an empty list, and the
  * constructor launches a coroutine with an error handler. Option presses start another such
- * coroutine with the pressed option's id. A retry acts only when the current state is an options
- * page, rebuilding it with the same options and a null second value. Any other state leaves a
- * retry without effect.
+ * coroutine with the pressed option's id, and the press is remembered. A retry on an options page
+ * rebuilds it with the same options and a null second value, and sends the remembered press again
+ * if that changed the page. A retry while loading has no effect, and in any other state it goes
+ * back to loading and launches the first coroutine again.
  */
 package seek.base.profile.presentation.nextrole.availability;
 
@@ -37,6 +38,9 @@
   public final AvailabilityPageTracker navigator;
   public final g0 uiState;
 
+  // The latest option press, kept so that a retry can send it again. Null until the first press.
+  private OptionPressed lastOptionPressed;
+
   public AvailabilityViewModel(GetNextRoleAvailabilityOptions availabilityUseCase, GetNextRole nextRoleUseCase, UpdateAvailability availabilityUpdateUseCase, AvailabilityPageTracker navigator) {
     availabilityUseCase.getClass();
     nextRoleUseCase.getClass();
@@ -49,9 +53,8 @@
     // The initial state is set before the launch below, so the started coroutine and any early
     // reader find a state already present.
     this.uiState = AppUtils.toStateFlow(new Loading5(CollectionsKt.emptyList()));
-    // The body and the error-handler object both capture this view model, and construction returns
-    // without waiting for the coroutine.
-    ExceptionHelpersKt.safeLaunch(this, new AvailabilityViewModel$1(this, null), new AvailabilityViewModel$2(this));
+    // Construction returns without waiting for the coroutine.
+    loadOptions();
   }
 
   @Override
@@ -66,22 +69,44 @@
     AvailabilityEvent event = (AvailabilityEvent) mviIntent;
     event.getClass();
     if (event instanceof OptionPressed) {
-      // The update runs asynchronously, so processIntent returns before the option change takes
-      // effect.
-      ExceptionHelpersKt.safeLaunch(this, new AvailabilityViewModel$processOptionPressed$1(this, ((OptionPressed) event).optionId, null), new AvailabilityViewModel$processOptionPressed$2(this));
+      this.lastOptionPressed = (OptionPressed) event;
+      processOptionPressed(this.lastOptionPressed);
     } else if (event instanceof RetryEvent) {
-      g0 g0Var = this.uiState;
-      AvailabilityViewState availabilityViewState = (AvailabilityViewState) g0Var.getValue();
-      if (availabilityViewState instanceof OptionsPage) {
-        List options = ((OptionsPage) availabilityViewState).options;
-        options.getClass();
-        // The options list is kept as it is and only the second value is set to null, and the
-        // rebuilt state is written back through the flow.
-        g0Var.l(null, new OptionsPage(options, null));
-      }
+      processRetry();
     } else {
       // Any event type other than the two handled above reaches the no-branch helper.
       ApiHelper.throwNoWhenBranch();
     }
   }
+
+  private void loadOptions() {
+    // The body and the error-handler object both capture this view model.
+    ExceptionHelpersKt.safeLaunch(this, new AvailabilityViewModel$1(this, null), new AvailabilityViewModel$2(this));
+  }
+
+  private void processOptionPressed(OptionPressed optionPressed) {
+    // The update runs asynchronously, so this returns before the option change takes effect.
+    ExceptionHelpersKt.safeLaunch(this, new AvailabilityViewModel$processOptionPressed$1(this, optionPressed.optionId, null), new AvailabilityViewModel$processOptionPressed$2(this));
+  }
+
+  private void processRetry() {
+    g0 g0Var = this.uiState;
+    AvailabilityViewState availabilityViewState = (AvailabilityViewState) g0Var.getValue();
+    if (availabilityViewState instanceof OptionsPage) {
+      List options = ((OptionsPage) availabilityViewState).options;
+      options.getClass();
+      // The options list is kept as it is and only the second value is set to null. A page that
+      // already equals the cleared one has nothing to repeat.
+      OptionsPage clearedPage = new OptionsPage(options, null);
+      boolean pageChanged = !clearedPage.equals(availabilityViewState);
+      g0Var.l(null, clearedPage);
+      if (pageChanged && this.lastOptionPressed != null) {
+        processOptionPressed(this.lastOptionPressed);
+      }
+    } else if (!(availabilityViewState instanceof Loading5)) {
+      // The loading state is set before the launch, so a second retry finds it and does nothing.
+      g0Var.l(null, new Loading5(CollectionsKt.emptyList()));
+      loadOptions();
+    }
+  }
 }
